Searching the satellite list only works when the typed text appears in a name as one unbroken piece. Typing two words that are not adjacent in the name, or are in a different order, finds nothing. Such searches should find every satellite whose name contains all the typed words.

The search branch of filterByName passes the whole trimmed, lowercased text to a single contains condition on name. The match ignores case, but it is otherwise literal: the spaces between words count, and so does word order. For a satellite named "Polar Relay 13", the text "relay 13" matches, while "polar 13", "13 relay" and "relay  13" with a doubled space all give an empty list. Someone who remembers a family name and a number, but not what stands between them, gets no help.

I want to split the text on runs of whitespace and put one case-insensitive contains condition on the query per word. Realm combines consecutive conditions with AND, so a name has to hold every word, in any order. With that, "polar 13" becomes the words "polar" and "13" and finds "Polar Relay 13", while "polar 14" still does not. Filtering the names in plain Kotlin would also work, but the result would be an ordinary list, and updateData casts satellites to an OrderedRealmCollection. Staying inside the query keeps the result a Realm one and keeps the ascending longitude sort.

A single word produces exactly the condition used today, so those searches return the same rows. A search of several words can only gain rows, because any name containing the full phrase also contains each of its words. The visible cost is that short fragments match loosely: "relay 1" also finds "Relay 21", since "1" only has to occur somewhere in the name. I accept that because the present search already matches inside words. The text is trimmed before the split and is not empty in this branch, so no empty word reaches the query. The branch that loads every satellite stays as it is.

SatellitesFragment reaches this through getFilter().filter(query), and that call needs no change. Tests should pin down reversed words, words with something between them, a doubled space, one word that is absent from the name, and the longitude order of a result with several rows. The function's description also needs to state the new rule, since its example covers only a single word.

@@ -196,6 +196,10 @@
     /**
      * Example: "  Astra " becomes "astra" and matches "Astra 1" as well as "ASTRA 2"; the trim
      * drops spaces and control characters at both ends.
+     *
+     * Text of several words matches the names that contain every word, in any order and with
+     * anything between them: "13 relay" finds "Relay 13" and "Relay North 13". Each word may
+     * also match inside a longer one, so "relay 1" finds "Relay 21" too.
      */
     fun filterByName(newText: String? ) {
 
@@ -208,9 +212,14 @@
             realm.where(Satellite::class.java).sort("longitude", Sort.ASCENDING).findAll()
         } else {
 
-            // The name match ignores case. Both branches sort by longitude ascending, so the list
-            // runs west to east.
-            realm.where(Satellite::class.java).contains("name", text, Case.INSENSITIVE).sort("longitude", Sort.ASCENDING).findAll()
+            // The name match ignores case. Conditions on one query combine with AND, so a name has
+            // to contain every word.
+            val query = realm.where(Satellite::class.java)
+            for (word in text.split(Regex("\\s+"))) {
+                query.contains("name", word, Case.INSENSITIVE)
+            }
+            // Both branches sort by longitude ascending, so the list runs west to east.
+            query.sort("longitude", Sort.ASCENDING).findAll()
         }
 
         // The whole list object is replaced, and the base adapter follows it, so every row is
